The result of executeRemoteCommand only tells callers the exit code left in the operation output. The status the agent client returned for the call is logged and then dropped, so a call that the client reports as failed or aborted looks like any other result with the same exit code, and a zero exit code reads as success. Callers should be able to learn from the result what the client reported, and ask simply whether the agent call itself failed. Existing exit codes, input and output in the result must stay as they are.

The last step of executeRemoteCommand builds an UpdateRemoteOperation from operationOutput.getExitCode(), the caller's input and an empty string. The comment above it says plainly that the exit code is used whatever the returned status was, and that the status itself is only logged. So two independent pieces of information come back from the agent call, and the caller gets just one. The other ends up in a log file, where the job code that has to decide what to do next cannot act on it.

That matters because an exit code and a call status answer different questions. The exit code says how the command ended; the status says how the client fared in getting it run. Suppose the client returns ABORTED while the exit code in the output is 0. Under the present lines the result holds 0, and getOperationStatus() gives 0, exactly as for a command that ran cleanly. With the new lines getOperationStatus() still gives 0, but getAgentStatus() gives ABORTED and isAgentCallFailed() is true, so the caller can tell the two apart.

A second input shows the ordinary case. If the status is FAILED and the exit code is 43, callers see 43 today and nothing more. Afterwards they see 43 plus FAILED. I am careful not to claim too much here: a command that exits 43 on its own may probably also come back with a failing status, depending on how the client maps exit codes, and that still has to be checked. What I can promise is that the client's own answer is passed on unaltered, not that it always separates a command failure from a transport failure.

One tempting route is to fold the status into the existing integer, for instance by replacing a zero exit code with an error code whenever the status is FAILED or ABORTED. I reject that because it changes what getOperationStatus() returns to code that already interprets it, and it would hide the real exit code. Throwing an exception on a bad status has the same drawback in a stronger form: callers that get a result now would suddenly get none. Carrying the status alongside leaves the decision with the caller.

I store the TMOperationStatus itself and do not reduce it to a boolean in the field. The raw value is what the client said, and a caller may care about the difference between FAILED and ABORTED. Most callers will only want a yes or no, though, so isAgentCallFailed() covers those two values in one place and spares each caller from writing the comparison. Any other status counts as not failed, and the accessor is there for anyone who needs a finer reading.

UpdateRemoteOperation is a public class with a public three-argument constructor, so other code may well build results directly. That constructor stays, and hands null to a new four-argument one. Null means that no agent status is known, and the accessor documents it. For such a result isAgentCallFailed() returns false, since comparing null with either constant is simply false; that is the honest answer in the sense that no failure was reported, and the method comment says so to keep it from being read as proof of success.

The only existing text that becomes wrong is the remark that the status is only logged, so I reword it to say that the status travels next to the exit code. The note inside the constructor about what executeRemoteCommand passes for status, input and output remains true, and it now sits in the constructor that does the assignments. The new field is named m_agentStatus so that it does not blur into m_operationStatus, which is the exit code.

A test can pin most of this on UpdateRemoteOperation alone. Built with 0 and ABORTED, it should report 0, ABORTED and a failed call; with FAILED, a failed call as well; with the three-argument constructor, a null agent status and no failure. In each case getOperationStatus() should return exactly the integer passed in. A check through executeRemoteCommand with a stubbed client returning ABORTED would confirm that the status really reaches the result, but that probably needs a way to substitute the client factory.

@@ -183,10 +183,10 @@
 
       s_log.info("[UpdateManager: UpdateAgentCmdExecUtil] Remote operation output: " + operationOutput, new Object[0]);
       
-      // The result takes its status from operationOutput's exit code whatever the returned status
-      // was, along with the caller's input text and an empty output string; the status itself is
-      // only logged.
-      res = new UpdateRemoteOperation(operationOutput.getExitCode(), inp, "");
+      // The result takes its operation status from operationOutput's exit code whatever the
+      // returned status was, along with the caller's input text and an empty output string; the
+      // returned status travels next to the exit code as the agent status.
+      res = new UpdateRemoteOperation(operationOutput.getExitCode(), inp, "", status);
     }
     catch (Exception e)
     {
@@ -401,6 +401,9 @@
     /** Output from the remote operation. */
     private String m_operationOutput;
     
+    /** The status the agent client returned for the call, null if it is not known. */
+    private TMOperationStatus m_agentStatus;
+    
     /**
      * Constructor for a remote operation.
      *
@@ -410,6 +413,21 @@
      */
     public UpdateRemoteOperation(int status, String input, String output)
     {
+      // No agent status is known for a result built this way.
+      this(status, input, output, null);
+    }
+    
+    /**
+     * Constructor for a remote operation with the status of the agent call.
+     *
+     * @param status the status of the operation.
+     * @param input the input for the operation.
+     * @param output the output of the operation.
+     * @param agentStatus the status returned by the agent client, or null if it is not known.
+     */
+    public UpdateRemoteOperation(int status, String input, String output, TMOperationStatus agentStatus)
+    {
+      m_agentStatus     = agentStatus;
       // In executeRemoteCommand the status is the exit code from the operation output, the input
       // is the text sent to the command, and the output is an empty string.
       m_operationStatus = status;
@@ -426,6 +444,28 @@
     {
       return m_operationStatus;
     }
+    
+    /**
+     * Retrieves the status the agent client returned for the call, as opposed to the exit code
+     * given by getOperationStatus.
+     *
+     * @return the status of the agent call, or null if it is not known
+     */
+    public TMOperationStatus getAgentStatus()
+    {
+      return m_agentStatus;
+    }
+    
+    /**
+     * Tells whether the agent client reported the call as failed or aborted, whatever the exit
+     * code is. An unknown agent status is not reported as a failure.
+     *
+     * @return true if the agent status is FAILED or ABORTED
+     */
+    public boolean isAgentCallFailed()
+    {
+      return m_agentStatus == TMOperationStatus.FAILED || m_agentStatus == TMOperationStatus.ABORTED;
+    }
   
     
     /**
